In RateOptions, every nullable model field carries its own hand-written presence handling: a null check, a 0 or 1 flag and a `!!` when it is written to the Parcel, and a matching flag test when it is read back. The optional JSON strings likewise repeat the same helper call with the same null default. A slip in one copy would shift everything read after it. Please rewrite this so that each rule is stated once and each field takes one short line. The Parcel layout, the JSON keys, the parsed values and the public members must stay exactly as they are.

The Parcel side of this class follows one rule for five of its six fields. If the field is null, `writeToParcel` writes the int 0; otherwise it writes the int 1 and then the value. The rule is sound, but it is spelled out five times as a six-line `if`/`else`, for `repriceType`, `defaultRate`, `dynamicContent`, `variableRateOffer` and `headlineFixedRateOption`. The only parts that differ between the copies are the field name and the call that writes the value.

The creator repeats the other half of the rule. Each of those five constructor arguments is an `if (source.readInt() == 0) null else ...` expression. So the meaning of the flag lives in ten places, and nothing but careful reading ties a write to its read. A Parcel has no field names, so if one block writes a flag that its reader does not take, every later value is read from the wrong position. The failure then tends to show up in a different field from the one that was wrong.

The JSON side has a milder form of the same problem. The ten copy strings in `parseDynamicContent`, the reprice type name and the expiry date all go through `JsonParseHelper.getStringOrDefault` with `null` as the last argument. That is twelve repetitions of one decision, namely that a missing string is null. The interesting part of each line, the pairing of a property with its key, sits in the middle of a long call.

I want each rule to have one home. For the Parcel that means a pair of private extension functions, `writeOptional` and `readOptional`, placed next to each other above the class. `writeOptional` takes the nullable value and a lambda that writes it when it is present. `readOptional` takes a lambda that builds the value and calls it only when the flag is not 0. With the two side by side, anyone who changes the flag on one side has the other side in view.

I considered having `writeOptional` accept a `Parcelable` and call `writeToParcel` itself, which would shorten four of the five calls. It does not fit `repriceType`, though, because that field is stored as the string `name` and rebuilt with `RepriceType.valueOf`. I would then need a second function or a special case, and the flag would again be written in two places. A lambda covers both shapes, and it asks nothing of the model classes beyond the calls that are already made on them today.

The platform's own `writeParcelable` and `readParcelable` are another obvious candidate, since they handle null themselves. I rule them out because they store the class name ahead of the value, so the sequence in the Parcel would change. Parcels written by this class may sit in saved instance state, and a rewrite meant only to tidy the code has no reason to touch what is stored. The new functions therefore keep the present ints, 0 for absent and 1 for present.

Reading must keep its exact comparison too. Today the readers treat 0 as absent and any other int as present, and `readOptional` uses the same `== 0` test instead of checking for 1. The `!!` on the reprice type string also stays, so a present flag followed by a null string still fails at the same point as before.

On the writing side there is a small gain besides length. The present blocks read a mutable property once for the null check and again with `!!`, because the compiler cannot smart-cast a `var` whose setter could run in between. Passing the property as an argument reads it once, and inside `writeOptional` the parameter smart-casts to its non-null type. The five `!!` in `writeToParcel` go away without any new null handling taking their place.

The expiry date keeps its plain `dest.writeString(variableRateOfferExpiryDate)`. As the comment above it says, `writeString` stores null directly, so a flag there would be redundant and would also add an int that existing Parcels do not have. The order stays fixed as well: four optional values, the expiry string, then the headline option. Kotlin evaluates the constructor arguments left to right, so the `readOptional` calls consume the Parcel in that same order. The comment in the creator speaks of each `readInt` flag, so it needs to name `readOptional` instead.

For the strings I add a private `stringOrNull` extension on `JSONObject` inside the class, which simply calls `getStringOrDefault` with the null default. I still go through `JsonParseHelper` and do not switch to `optString`, because the helper probably has its own treatment of JSON null and blank values, and the parsed results must not move. The object-typed fields keep their `optJSONObject(...)?.let { ... }` form. That idiom already states the presence rule in one expression, so wrapping it would only add a name to learn.

As a first example, take an instance that has only its copy set. Today `writeToParcel` produces 0, 0, 1, the contents of the copy, 0, a null string and 0. With the new calls, `writeOptional` writes 0 for the null `repriceType` and 0 for `defaultRate`, then 1 followed by `dynamicContent`, then 0 for `variableRateOffer`. The expiry line writes the null string and the last call writes 0, so the sequence is identical. Reading it back gives null for every field except `dynamicContent`, as it does now.

As a second example, take a `DynamicContent` object that holds only `PageTitle` with the value "Your options". Under the present lines `pageTitle` becomes "Your options" and the other nine strings receive the null default. Under the new lines `obj.stringOrNull("PageTitle")` makes the same call with the same arguments, so the result is the same, and the other nine keys are again looked up with null as the fallback.

Callers should notice nothing. `AllPricingOptionsFragment` casts the response data to `RateOptions?`, and `AllPricingOptionsRequest` names the class as its response type; neither depends on how the fields are parsed or parcelled. The new functions are private, so they add nothing to the public surface. The two Parcel functions are `inline`, which means the lambdas at the call sites cost no extra objects even though several of them capture `dest` and `flags`.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with every field null and check that the Parcel yields four zero ints, a null string and one more zero int. Then I would round-trip an instance with all fields set, and one with only the last field set, since that one reads wrongly if any earlier flag is missed. For parsing, a payload with some of the copy keys missing should leave exactly those properties null.

@@ -19,6 +19,26 @@
 import app.util.JsonParseHelper
 import org.json.JSONObject
 import payments.ApiResponse
+
+/**
+ * Writes a 0/1 flag and then, only when value is not null, whatever write puts in the Parcel.
+ * readOptional is the counterpart; both must keep the same meaning of the flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Takes the flag left by writeOptional and calls read only when it is not 0; otherwise the result
+ * is null and nothing more is consumed.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 class RateOptions(
     repriceType: RepriceType? = null,
@@ -51,24 +71,27 @@
     private fun parseDynamicContent(json: JSONObject): AllPricingCopy? =
         json.optJSONObject("DynamicContent")?.let { obj ->
             AllPricingCopy().apply {
-                pageTitle = JsonParseHelper.getStringOrDefault(obj, "PageTitle", null)
-                pageHeader = JsonParseHelper.getStringOrDefault(obj, "PageHeader", null)
-                intro = JsonParseHelper.getStringOrDefault(obj, "Intro", null)
-                currentRateDisclaimer = JsonParseHelper.getStringOrDefault(obj, "CurrentRateDisclaimer", null)
-                variableTitle = JsonParseHelper.getStringOrDefault(obj, "VariableTitle", null)
-                variableDescription = JsonParseHelper.getStringOrDefault(obj, "VariableDescription", null)
-                variableRateDisclaimer = JsonParseHelper.getStringOrDefault(obj, "VariableRateDisclaimer", null)
-                fixedTitle = JsonParseHelper.getStringOrDefault(obj, "FixedTitle", null)
-                fixedDescription = JsonParseHelper.getStringOrDefault(obj, "FixedDescription", null)
-                fixedRateDisclaimer = JsonParseHelper.getStringOrDefault(obj, "FixedRateDisclaimer", null)
+                pageTitle = obj.stringOrNull("PageTitle")
+                pageHeader = obj.stringOrNull("PageHeader")
+                intro = obj.stringOrNull("Intro")
+                currentRateDisclaimer = obj.stringOrNull("CurrentRateDisclaimer")
+                variableTitle = obj.stringOrNull("VariableTitle")
+                variableDescription = obj.stringOrNull("VariableDescription")
+                variableRateDisclaimer = obj.stringOrNull("VariableRateDisclaimer")
+                fixedTitle = obj.stringOrNull("FixedTitle")
+                fixedDescription = obj.stringOrNull("FixedDescription")
+                fixedRateDisclaimer = obj.stringOrNull("FixedRateDisclaimer")
             }
         }
+
+    /** Every string in this response is optional, so null is the default for all of them. */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        JsonParseHelper.getStringOrDefault(this, key, null)
 
     override fun populateFromJson(jsonObject: JSONObject, response: ApiResponse) {
         super.populateFromJson(jsonObject, response)
 
-        repriceType = RepriceType.fromName(
-            JsonParseHelper.getStringOrDefault(jsonObject, "ProductRepriceType", null))
+        repriceType = RepriceType.fromName(jsonObject.stringOrNull("ProductRepriceType"))
 
         // DefaultRate, VariableRateOffer and HeadlineFixedRateOption each pass their JSON object
         // to that model's constructor; a missing key leaves the field null.
@@ -80,7 +103,7 @@
         variableRateOffer = jsonObject.optJSONObject("VariableRateOffer")
             ?.let { VariableRateOption(it) }
 
-        variableRateOfferExpiryDate = JsonParseHelper.getStringOrDefault(jsonObject, "VariableRateOfferExpiryDate", null)
+        variableRateOfferExpiryDate = jsonObject.stringOrNull("VariableRateOfferExpiryDate")
 
         headlineFixedRateOption = jsonObject.optJSONObject("HeadlineFixedRateOption")
             ?.let { FixedRateOption(it) }
@@ -95,58 +118,30 @@
      * headline fixed option; any change to it needs the same change in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (repriceType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(repriceType!!.name)
-        }
-
-        if (defaultRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            defaultRate!!.writeToParcel(dest, flags)
-        }
-
-        if (dynamicContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dynamicContent!!.writeToParcel(dest, flags)
-        }
-
-        if (variableRateOffer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            variableRateOffer!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(repriceType) { dest.writeString(it.name) }
+        dest.writeOptional(defaultRate) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(dynamicContent) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(variableRateOffer) { it.writeToParcel(dest, flags) }
 
         // No flag is needed here because writeString stores null directly and readString returns
         // it; for example, a missing expiry date reads back as null.
         dest.writeString(variableRateOfferExpiryDate)
 
-        if (headlineFixedRateOption == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            headlineFixedRateOption!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(headlineFixedRateOption) { it.writeToParcel(dest, flags) }
     }
 
     class RateOptionsCreator : Parcelable.Creator<RateOptions> {
         override fun createFromParcel(source: Parcel): RateOptions {
-            // Arguments are evaluated left to right, so each readInt flag is taken just before the
+            // Arguments are evaluated left to right, so each readOptional takes its flag just before the
             // value it guards. The expiry string sits fifth, between the variable offer and the
             // headline option, matching writeToParcel.
             return RateOptions(
-                if (source.readInt() == 0) null else RepriceType.valueOf(source.readString()!!),
-                if (source.readInt() == 0) null else DefaultRate.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else AllPricingCopy.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else VariableRateOption.CREATOR.createFromParcel(source),
+                source.readOptional { RepriceType.valueOf(it.readString()!!) },
+                source.readOptional { DefaultRate.CREATOR.createFromParcel(it) },
+                source.readOptional { AllPricingCopy.CREATOR.createFromParcel(it) },
+                source.readOptional { VariableRateOption.CREATOR.createFromParcel(it) },
                 source.readString(),
-                if (source.readInt() == 0) null else FixedRateOption.CREATOR.createFromParcel(source)
+                source.readOptional { FixedRateOption.CREATOR.createFromParcel(it) }
             )
         }
 
